The merchant hall list can only show every merchant it is handed. Users of the hall want to narrow it to one industry, such as hotels or catering. A screen that filters the list itself has to remember the unfiltered list and rebuild the adapter data on every switch, and it gets paged loading wrong easily. The adapter should keep the full list and show either all rows or only one industry type, including rows added by later pages. Screens also need the same industry labels the rows show, so a filter bar can match them.

Today the adapter is a thin BaseQuickAdapter subclass. It holds whatever list the base class was given, and convert passes each row to bindItem. The industry label comes from a chain of six if/else branches on merchant.getType(), mapping codes 1 to 6 to 酒店, 餐饮, 娱乐, 景区, 特产 and 旅行社. Any other code leaves tv_industry untouched. Nothing in the adapter knows about a subset of merchants. Whatever goes into the base class's data is what gets shown.

That is why filtering by industry is awkward now. The only way to show just hotels is for the screen to build a filtered list and hand it over. Once that happens the adapter's data is the hotels only, and the other merchants are gone unless the screen kept its own copy. Paging makes it worse. A load-more page holds mixed types, and the screen has to split it, store all of it and append only the matching part. Every screen using this adapter would repeat that bookkeeping. The labels are also buried inside bindItem, so a filter bar has no way to reuse them and has to copy the six strings.

I want the adapter to own the unfiltered list alongside the current filter. Passing a new full list stores a copy and shows the matching part. Adding a page appends to the full list and adds only the matching merchants to what is shown. Changing the filter rebuilds the shown rows from the full list. The value 0 means no filter. I expose it as a public constant so callers do not pass a bare number, and 0 is not one of the labelled codes. Any other value shows only merchants whose type equals it.

For the labels, I move the six strings into an array indexed by type minus one, behind a public static lookup that returns null outside 1 to the array length. bindItem then sets tv_industry only when the lookup gives a name. For codes 1 to 6 this sets the same text as the old chain, and for other codes it leaves the view alone as before. So the rendering does not change, and the comment there is reworded to describe the lookup. A filter bar can call the same lookup to label its chips.

I thought about overriding setNewData so that every caller goes through the filter, instead of adding separate methods. The trouble is that the adapter's own rebuild uses setNewData to hand the filtered list to the base class. Overriding it would turn a filtered rebuild into a recursive store of the filtered subset as the full list. Separate methods keep the base behaviour intact for anyone who already calls setNewData or addData directly. The cost is that such direct calls bypass the stored full list. The class header comment says so, and a later filter change rebuilds from the stored list only.

The filter always builds a fresh ArrayList rather than handing back the stored list. As far as I know, BaseQuickAdapter in this library version keeps the list it receives as its own data, and removals or load-more appends through the base class would then modify allMerchants behind our back. Copying on the way in also means the caller's list can change later without disturbing the adapter.

A worked example: the full list holds merchants A of type 1, B of type 2 and C of type 9. With the filter at 0, all three rows show. Row C keeps whatever tv_industry held, just as the current chain would leave it. Calling setIndustryFilter(2) rebuilds the data as just B, and calling setIndustryFilter(0) brings back A, B and C in their original order. Now a page arrives with D of type 2 and E of type 3 while the filter is 2. allMerchants grows to five entries, and only D is appended after B. With the current code the caller would have had to do all of this by hand, and a plain addData of that page would have shown E among the catering rows.

For edge cases: setting the filter to its current value returns early, so no needless full rebind happens. A null list given as the full list clears the adapter and shows nothing. A null or empty page is ignored, and a page with no matching merchants skips addData entirely, so no zero-length insert is reported. A filter value outside 1 to 6, such as 9, works and shows only merchants of that type, which may be none. Because the comparison is merchant.getType() against the filter, it behaves the same whether getType returns a primitive or an Integer, just as the old == 1 comparisons did.

Outside the industry chain, nothing in bindItem changes. The click handlers still capture the bound merchant, so rows shown under a filter open the right detail screen and report the right id to the apply listener. The protected constructor, the unused context field and the listener setter all stay as they are. The subclasses or package code that construct this adapter keep compiling. They gain the new public methods and do not have to use them.

The java.util imports for ArrayList and List are the only new dependencies. The constants sit before the existing context field. The full list and the current filter sit beside the listener field, and the new methods go after setApplyOnItemClickListener.

A test should pin down several things. The full list survives a switch to a filter and back, with order kept. A page added under a filter appends only matching merchants while the full list still grows, so clearing the filter afterwards shows every page. The label lookup returns the six names for 1 to 6 and null for 0, 7 and negative codes. Repeating the current filter leaves the data list as the same instance, showing that no rebuild happened.

@@ -3,7 +3,9 @@
  * data and calls convert once per row. convert hands each row to bindItem, which fills the views
  * by id through the BaseViewHolder and sets the apply and row clicks. The constructor is
  * protected, so instances come from subclasses or code in this package. The activity launch takes
- * its context from the clicked view, not from a stored field.
+ * its context from the clicked view, not from a stored field. The adapter also keeps the full
+ * merchant list handed to setMerchants and addMerchants and shows either all of it or only one
+ * industry type code; data passed straight to setNewData or addData bypasses that list.
  */
 package com.qualator.bizmerchant.ui.union.adapter;
 
@@ -22,7 +24,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HallAdapter_ extends BaseQuickAdapter<MerchantUnion, BaseViewHolder> {
+
+    /**
+     * 行业筛选时表示不过滤;
+     */
+    public static final int INDUSTRY_ALL = 0;
+
+    /**
+     * 行业名称, 下标为类型编号减一;
+     */
+    private static final String[] INDUSTRY_NAMES = {"酒店", "餐饮", "娱乐", "景区", "特产", "旅行社"};
 
     private Context context;
 
@@ -30,6 +45,16 @@
      * 绑定事件监听器;
      */
     private HallAdapter.OnApplyListener listener;
+
+    /**
+     * 未经筛选的全部商家;
+     */
+    private final List<MerchantUnion> allMerchants = new ArrayList<>();
+
+    /**
+     * 当前行业筛选;
+     */
+    private int industryFilter = INDUSTRY_ALL;
 
     protected HallAdapter_() {
         super(0);
@@ -47,20 +72,11 @@
         // tv_industry, tv_distance, tv_score, iv_avatar and tv_apply.
         holder.setText(R.id.tv_title, merchant.getStoreName());
         holder.setText(R.id.tv_rebate, merchant.getRebate() + "%");
-        // Uses the same type-code labels as HallAdapter. Codes outside 1 to 6 leave tv_industry as
-        // it was.
-        if (merchant.getType() == 1) {
-            holder.setText(R.id.tv_industry, "酒店");
-        } else if (merchant.getType() == 2) {
-            holder.setText(R.id.tv_industry, "餐饮");
-        } else if (merchant.getType() == 3) {
-            holder.setText(R.id.tv_industry, "娱乐");
-        } else if (merchant.getType() == 4) {
-            holder.setText(R.id.tv_industry, "景区");
-        } else if (merchant.getType() == 5) {
-            holder.setText(R.id.tv_industry, "特产");
-        } else if (merchant.getType() == 6) {
-            holder.setText(R.id.tv_industry, "旅行社");
+        // Uses the same type-code labels as HallAdapter through industryName. Codes it has no
+        // label for leave tv_industry as it was.
+        String industry = industryName(merchant.getType());
+        if (industry != null) {
+            holder.setText(R.id.tv_industry, industry);
         }
         holder.setText(R.id.tv_distance, DistanceUtils.format(merchant.getDistance()) + "km");
         holder.setText(R.id.tv_score, DistanceUtils.format(merchant.getGrade()) + "");
@@ -98,4 +114,64 @@
     public void setApplyOnItemClickListener(HallAdapter.OnApplyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the label for an industry type code, or null for codes without one.
+     */
+    public static String industryName(int type) {
+        if (type < 1 || type > INDUSTRY_NAMES.length) {
+            return null;
+        }
+        return INDUSTRY_NAMES[type - 1];
+    }
+
+    /**
+     * Replaces the full merchant list and shows the part that passes the current industry filter.
+     */
+    public void setMerchants(List<MerchantUnion> merchants) {
+        allMerchants.clear();
+        if (merchants != null) {
+            allMerchants.addAll(merchants);
+        }
+        setNewData(filterByIndustry(allMerchants));
+    }
+
+    /**
+     * Appends a page to the full list and shows the merchants of it that pass the filter.
+     */
+    public void addMerchants(List<MerchantUnion> merchants) {
+        if (merchants == null || merchants.isEmpty()) {
+            return;
+        }
+        allMerchants.addAll(merchants);
+        List<MerchantUnion> shown = filterByIndustry(merchants);
+        if (!shown.isEmpty()) {
+            addData(shown);
+        }
+    }
+
+    /**
+     * Shows only merchants of the given type code, or all of them for INDUSTRY_ALL.
+     */
+    public void setIndustryFilter(int type) {
+        if (type == industryFilter) {
+            return;
+        }
+        industryFilter = type;
+        setNewData(filterByIndustry(allMerchants));
+    }
+
+    public int getIndustryFilter() {
+        return industryFilter;
+    }
+
+    private List<MerchantUnion> filterByIndustry(List<MerchantUnion> merchants) {
+        List<MerchantUnion> result = new ArrayList<>();
+        for (MerchantUnion merchant : merchants) {
+            if (industryFilter == INDUSTRY_ALL || merchant.getType() == industryFilter) {
+                result.add(merchant);
+            }
+        }
+        return result;
+    }
 }
